The preferences object that tracks which tutorials and profile hints a user has already seen can only be changed one flag at a time. There is no way to replay all tutorials, or to mark a whole profile mode's hints as seen, without calling five or six setters and remembering every name. The default mode uses different names from the other modes, which makes such call lists easy to get wrong. Callers should be able to set every tutorial flag at once, and every hint flag of one profile mode (Work, Social, Love or default) at once.

Today the class is a flat bag of 33 boolean fields. Each field has exactly one getter and one setter, and each setter overwrites only its own field. The class comment says so, and so do the comments on setDiscoveryGlobeTutorDisplayed and setWorkProfileShown. Nothing here knows that the fields fall into groups, although the declarations and their comments clearly group them. There are six tutorial flags with the Displayed suffix, then three profile modes with six section flags each, then a default mode with five, then three bubbles and one popup.

The flags are consumed group by group. Several screens check one tutorial flag each before showing their tutorial. The search map checks isSearchTutorialDisplayed, the connections screen checks isMyConnectionTutorialDisplayed, and the discovery tutorial window checks the globe and filter flags. The profile editing code reads the Work, Social and Love flags of one mode, depending on which mode is being edited, and it reads the five default-mode flags separately. So the natural thing to change is a whole group: "let me see the tutorials again", or "I know this mode's profile editor, stop the hints". Today either one means a hand-written sequence of setters. For the default mode that sequence has to use ProfilePhoto instead of Profile and has to leave out ModeInfo. A caller copying the Work sequence and swapping the prefix gets it wrong.

I want one setter per group that writes the same value into every flag of that group. That gives setAllTutorialsDisplayed for the six tutorial flags, and setAllWorkShown, setAllSocialShown and setAllLoveShown for the six section flags of each mode. It also gives setAllDefaultModeShown for the five default-mode flags. Each takes a boolean, so the same method both resets a group (false) and skips it (true). That matches the existing setters, which also take the value rather than only setting true.

I considered one method that takes a mode argument and switches on it. The class has no mode type of its own, though. Taking a string or an int would add a second way to name modes, and that can drift from whatever the profile screens use. Separate named methods also keep the default mode's odd shape inside its own method. setAllDefaultModeShown writes isDefaultModeProfilePhotoShown and skips ModeInfo, and callers never have to know that. I also considered a single "reset everything" method. That is too coarse, because replaying tutorials should not bring back profile hints the user has already dismissed. I leave the three bubble flags and the popup flag out of this. They are single hints tied to separate screens, and there is no group to act on.

The new methods all sit together just before toString, so the per-flag accessors stay in their current order and untouched. Each group setter writes only the fields of its own group. The tutorial one does not touch any Shown flag, and each mode setter leaves the other modes alone. A getter's result therefore changes only if its flag belongs to the group that was set.

Three comments become false and need mending. The class comment says flags are only ever written one at a time by their own setter, so it gains a sentence about the group setters. The comment on setDiscoveryGlobeTutorDisplayed claims no setter changes any other field. It should say no per-flag setter does, and point to the group setters. The comment on setWorkProfileShown says each Work section flag has to be set through its own setter, which stops being the only way. It should mention setAllWorkShown as the alternative.

For example, take a fresh instance, where every flag is false, and call setAllWorkShown(true). After that, isWorkProfileShown, isWorkBasicInfoShown, isWorkModeInfoShown, isWorkBioShown, isWorkWebLinkShown and isWorkHashTagShown all return true. isSocialProfileShown and isDefaultModeProfilePhotoShown still return false. Today the same result needs six separate calls. As a second example, take an instance where all six tutorial flags were set true earlier and call setAllTutorialsDisplayed(false). Then isSearchTutorialDisplayed returns false again, so the search screen's check passes and it shows its tutorial once more. Meanwhile isAddTagBubbleShown keeps whatever value it had.

No field is added, renamed or removed, and no existing method changes. A form that stores the object field by field therefore keeps the same shape, and every existing getter still returns what it returns today. The instance is probably persisted through the shared preferences manager as a field-based JSON snapshot. If some path instead relies on Java serialization without an explicit serialVersionUID, the computed version changes when methods are added, and that still has to be checked. The new setters have no matching getters. A bean-style serializer that works from getters will therefore not emit any new property, and a field-based one only sees the same 33 fields.

Edge cases are limited. The methods are plain assignments with no conditions. Calling one twice with the same value changes nothing further, and calling it with the opposite value fully reverses it. There is no partial state, because all assignments happen in one method on one instance. As before, the class does no synchronisation, so concurrent callers must still arrange that themselves. toString is unchanged. It still omits the tutorial flags, so logging an instance after setAllTutorialsDisplayed shows no difference.

A test should start from a new instance, call each group setter with true, and assert that exactly the flags of that group flipped, while every flag outside it stayed false. That check must include the bubble and popup flags. A second case should set everything true through the per-flag setters, call each group setter with false, and check that only that group went back to false. For the default mode, the test should also assert that isDefaultModeProfilePhotoShown is among the flags that change.

@@ -3,8 +3,9 @@
  * sections, hint bubbles and one popup, each telling whether that item has already been shown.
  * Each private field has one getter and one setter that read or write only that field, with no
  * checks and no links between flags, so callers alone decide the order of calls and what the flags
- * mean. The object carries no other state and is Serializable, so it can be passed or stored as
- * one snapshot of all the flags at once.
+ * mean. On top of these, group setters write every flag of one group (the tutorials or one
+ * profile mode) to the same value in a single call. The object carries no other state and is
+ * Serializable, so it can be passed or stored as one snapshot of all the flags at once.
  */
 package com.mitefen.network.models.response;
 
@@ -81,7 +82,8 @@
 
     /**
      * Overwrites the flag with the value passed, so passing false clears a flag set earlier; no
-     * setter here reads or changes any other field.
+     * per-flag setter reads or changes any other field, only the group setters further down write
+     * several flags at once.
      */
     public void setDiscoveryGlobeTutorDisplayed(boolean discoveryGlobeTutorDisplayed) {
         isDiscoveryGlobeTutorDisplayed = discoveryGlobeTutorDisplayed;
@@ -133,7 +135,7 @@
 
     /**
      * Setting the Work profile flag leaves the five other Work flags untouched; each section flag
-     * has to be set through its own setter.
+     * is set through its own setter, or all six together through setAllWorkShown.
      */
     public void setWorkProfileShown(boolean workProfileShown) {
         isWorkProfileShown = workProfileShown;
@@ -357,6 +359,67 @@
 
     public void setDiscoveryRefreshPopupShown(boolean discoveryRefreshPopupShown) {
         isDiscoveryRefreshPopupShown = discoveryRefreshPopupShown;
+    }
+
+    /**
+     * Writes the given value into all six tutorial flags at once, for example to replay every
+     * tutorial (false) or skip them all (true); no Shown flag is touched.
+     */
+    public void setAllTutorialsDisplayed(boolean displayed) {
+        isDiscoveryGlobeTutorDisplayed = displayed;
+        isDiscoveryFilterTutorDisplayed = displayed;
+        isSearchTutorialDisplayed = displayed;
+        isMyConnectionTutorialDisplayed = displayed;
+        isMyProfileTutorialDisplayed = displayed;
+        isDiscoveryHashTutorDisplayed = displayed;
+    }
+
+    /**
+     * Writes the given value into the six Work section flags; other groups are left untouched.
+     */
+    public void setAllWorkShown(boolean shown) {
+        isWorkProfileShown = shown;
+        isWorkBasicInfoShown = shown;
+        isWorkModeInfoShown = shown;
+        isWorkBioShown = shown;
+        isWorkWebLinkShown = shown;
+        isWorkHashTagShown = shown;
+    }
+
+    /**
+     * Writes the given value into the six Social section flags; other groups are left untouched.
+     */
+    public void setAllSocialShown(boolean shown) {
+        isSocialProfileShown = shown;
+        isSocialBasicInfoShown = shown;
+        isSocialModeInfoShown = shown;
+        isSocialBioShown = shown;
+        isSocialWebLinkShown = shown;
+        isSocialHashTagShown = shown;
+    }
+
+    /**
+     * Writes the given value into the six Love section flags; other groups are left untouched.
+     */
+    public void setAllLoveShown(boolean shown) {
+        isLoveProfileShown = shown;
+        isLoveBasicInfoShown = shown;
+        isLoveModeInfoShown = shown;
+        isLoveBioShown = shown;
+        isLoveWebLinkShown = shown;
+        isLoveHashTagShown = shown;
+    }
+
+    /**
+     * Writes the given value into the five default-mode flags, ProfilePhoto included; this group
+     * has no ModeInfo flag, and other groups are left untouched.
+     */
+    public void setAllDefaultModeShown(boolean shown) {
+        isDefaultModeProfilePhotoShown = shown;
+        isDefaultModeBasicInfoShown = shown;
+        isDefaultModeBioShown = shown;
+        isDefaultModeWebLinkShown = shown;
+        isDefaultModeHashTagShown = shown;
     }
 
     @Override
